When a device card is reused and binding its new record fails part way, for example because the activation time cannot be read, the card ends up mixing two records. The goods name belongs to the new record while the user name, the cancel link and its click target can still belong to the old one, so a tap can ask to cancel the wrong account. A card must only ever show and act on its own record. An unreadable activation time should cost only the cancel link, and cancelled records should still show theirs. Records that bind cleanly must look as they do now.

The binding runs inside one try block whose catch only prints the exception. Its own comment admits the consequence: an exception at any step ends the binding there, and the views after that step keep the values from the holder's previous use. In a recycling list this is not a cosmetic matter, because the previous use is a different device record, and one of the things left behind is the click handler that cancels an account.

The steps most likely to fail are the two date calls. DateUtils.isPast and DateUtils.daysSince both take item.activateTime, which is handed straight to a text view as well, so it is probably a string from the server. I have to check what the helpers do with a null or malformed value; throwing is the likely outcome, and the catch around everything suggests that someone expects it. If they return some fallback instead, that number goes on deciding the link as it does today.

The position of the first date call makes things worse. isPast is evaluated after the title and time are set but before the model, the relation, the user name and the cancel handler. A throw there leaves the upper part of the card on the new record and the rest on the old one. Yet the call earns nothing, since both of its branches set logoutText to VISIBLE, and the day check overrides that choice anyway.

Take a holder that last showed a record with vipGoodsName "Plan A", realname "Guardian A", isCancel 0 and a day count of 3. It is reused for "Plan B", whose activateTime is an empty string, and suppose the date helper throws on that. Today the title reads "Plan B", the time is blank, the user name still reads "Guardian A", and the cancel link is still VISIBLE from the earlier bind. Tapping it passes the Plan A record to onCancelClick.

There is a milder form of the same fault. If isPast accepts the value and only daysSince throws, the cancel handler already carries the new record and logoutText has been set to VISIBLE, but its label is stale. A holder that last showed a cancelled record then presents an ordinary one with status_account_cancelled. The user is told something false about the account, even though the tap would reach the right record.

I see two separate needs. One is that a bind must never inherit anything, whatever goes wrong and wherever. The other is that a bad date should not take down parts of the card that have nothing to do with dates. Solving only the second would fix the probable trigger, but it would leave the rule dependent on every other step succeeding, and a null record in the list would still leave a complete old card on screen.

For the first need I give DeviceViewHolder a clear method and call it before the record is fetched. It blanks the texts, hides the model row and the cancel link, and drops both click handlers. After that, anything a failing step does not reach is blank, hidden or inert. It belongs on the holder because the holder owns the views, and a view added there later has an obvious place to be reset.

I keep that call inside the try block and not ahead of it. Today a failure while touching the views is printed and the list carries on, and I do not want to turn such a failure into a crash. The price is small: no drawing happens between clearing and filling, because both run in the same bind call, so the user does not see a flash of an empty card.

For the second need the cancel link gets its own method, bindCancelLink, which makes the whole decision at once. If isCancel is 1, the label is status_account_cancelled, the link is VISIBLE, and the date is never consulted. Otherwise the label is action_cancel_account and the visibility follows the window. That replaces a chain of assignments where only the last one counts, and I drop the isPast check because it has no say in the result.

The window test sits in a small helper that catches its own exception, prints it in the same style as the existing catch, and returns false. Hiding the link is the cautious answer when nobody can tell whether the window is still open; offering a cancellation on an unknown date would be a guess in the riskier direction. I could wrap each step of the bind in its own try, but that would be noisy and would still need the clearing to get rid of old values.

With the new code the Plan B example comes out whole. The card is cleared, the title reads "Plan B", the user name is that of Plan B, and its own handler is attached. daysSince throws, the helper returns false, and logoutText carries action_cancel_account but is GONE. If the same record has isCancel 1, the link is VISIBLE with the cancelled label and passes Plan B to onCancelClick. Binding also carries on to the shadow background, which a date failure prevents today.

Records with readable dates keep their present results. A day count of 3 gives VISIBLE and a count of 10 gives GONE. The comparison stays a strict less-than against 7, so exactly 7 is still hidden. A cancelled record at 10 days still shows its link with the cancelled label. The listener interface, the public fields and the signature of bindItem all stay as they are, so code that builds this adapter or listens to it needs no change.

Two comments become false and have to move with the code. The header explains that the order of several visibility assignments decides what the user sees, and the comment on bindItem describes the leftover values as a fact of life. Both should describe the new rule instead, since the next person to add a step needs to know that the card starts out clear and that only one place decides on the link.

A test should bind one holder twice: first to a complete record, then to one whose activation time makes the date helper throw. It should check that every text comes from the second record, that the link is GONE, and that the cancel handler delivers the second record. The same pair with isCancel 1 should give a visible link with the cancelled label. A third case with a null record should leave blank texts and no working actions, and counts of 6 and 7 should pin the edge of the window.

@@ -1,10 +1,10 @@
 /*
  * Lists activated device records as cards, one per ActivateDeviceResp.Databean, each with two
  * actions: a manage link and a cancel-account link, both routed through OnDeviceActionListener.
- * bindItem fills the texts, decides whether the model row and the cancel link are shown, and
- * attaches click handlers that carry the bound item. The cancel link's visibility is set several
- * times in one bind and only the last assignment counts, so the order of those steps decides what
- * the user sees.
+ * bindItem clears the card, fills the texts, decides whether the model row is shown, and attaches
+ * click handlers that carry the bound item. bindCancelLink alone decides whether the cancel link
+ * is shown and which label it has. Because every bind starts from a cleared card, a card never
+ * shows or acts on the record from the holder's previous use.
  */
 package adapter;
 
@@ -57,11 +57,12 @@
 
     /**
      * Everything runs inside one try block. An exception at any step ends the binding at that
-     * point and is only printed, so views after that step keep the values from the holder's
-     * previous use.
+     * point and is only printed. The card is cleared first, so views after that step stay blank,
+     * hidden or without a handler and never keep values from the holder's previous use.
      */
     public void bindItem(DeviceViewHolder holder, int position) {
         try {
+            holder.clear();
             final ActivateDeviceResp.Databean item = items.get(position);
             holder.titleText.setText(item.vipGoodsName);
             holder.timeText.setText(item.activateTime);
@@ -74,12 +75,6 @@
                 holder.kidModelLayout.setVisibility(View.VISIBLE);
             }
 
-            if (DateUtils.isPast(item.activateTime)) {
-                holder.logoutText.setVisibility(View.VISIBLE);
-            } else {
-                holder.logoutText.setVisibility(View.VISIBLE);
-            }
-
             holder.modelText.setText(item.model);
             holder.relationText.setText(item.userRelations);
             holder.agentUserNameText.setText(item.realname);
@@ -90,32 +85,41 @@
 
             holder.logoutText.setOnClickListener(view -> handleCancelClick(item, view));
 
-            // 判断注销状态
-            long diff = DateUtils.daysSince(item.activateTime);
-            // Overrides the visibility chosen just above. The cancel link stays visible only while
-            // DateUtils.daysSince returns less than 7, so a record at 3 shows it and one at 10
-            // hides it, unless the cancelled check below shows it again.
-            if (diff < 7) {
-                holder.logoutText.setVisibility(View.VISIBLE);
-            } else {
-                holder.logoutText.setVisibility(View.GONE);
-            }
-
-            // 判断是否注销
-            if (item.isCancel == 1) {
-                // A cancelled record (isCancel 1) always shows the link, now with the cancelled
-                // label, even after the 7-day window; a click still reaches onCancelClick with the
-                // same item.
-                holder.logoutText.setText(R.string.status_account_cancelled);
-                holder.logoutText.setVisibility(View.VISIBLE);
-            } else {
-                // Any other isCancel value resets the label for a recycled row but keeps the
-                // visibility set by the day check.
-                holder.logoutText.setText(R.string.action_cancel_account);
-            }
+            bindCancelLink(holder, item);
             ShadowDrawable.setShadowBackground(holder.itemView, Color.parseColor("#FFFFFF"), DensityUtils.dp2px(holder.itemView.getContext(), 10.0F), Color.parseColor("#F3F3F3"), DensityUtils.dp2px(holder.itemView.getContext(), 5.0F), 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides the cancel link's label and visibility in one place. A cancelled record (isCancel 1)
+     * always shows the link with the cancelled label, even after the 7-day window, and its
+     * activation time is not read; a click still reaches onCancelClick with the same item. Any
+     * other isCancel value gets the cancel label and shows the link only while the window is open.
+     */
+    private void bindCancelLink(DeviceViewHolder holder, ActivateDeviceResp.Databean item) {
+        // 判断是否注销
+        if (item.isCancel == 1) {
+            holder.logoutText.setText(R.string.status_account_cancelled);
+            holder.logoutText.setVisibility(View.VISIBLE);
+        } else {
+            holder.logoutText.setText(R.string.action_cancel_account);
+            holder.logoutText.setVisibility(isCancelWindowOpen(item) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True while DateUtils.daysSince returns less than 7, so a record at 3 is inside the window
+     * and one at 10 is not. An activation time that cannot be read counts as outside the window;
+     * the exception is printed here so that the rest of the card is still bound.
+     */
+    private boolean isCancelWindowOpen(ActivateDeviceResp.Databean item) {
+        try {
+            return DateUtils.daysSince(item.activateTime) < 7;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -170,5 +174,22 @@
             managerText = itemView.findViewById(R.id.tvManager);
             agentUserNameText = itemView.findViewById(R.id.tvAgentUserName);
         }
+
+        /**
+         * Removes every trace of the record bound before: blank texts, no model row, no cancel
+         * link and no click handlers. A view that shows record data has to be reset here too.
+         */
+        public void clear() {
+            titleText.setText(null);
+            timeText.setText(null);
+            phoneText.setText(null);
+            modelText.setText(null);
+            relationText.setText(null);
+            agentUserNameText.setText(null);
+            kidModelLayout.setVisibility(View.GONE);
+            logoutText.setVisibility(View.GONE);
+            logoutText.setOnClickListener(null);
+            managerText.setOnClickListener(null);
+        }
     }
 }
